Every web view created from this proxy takes over the activity's back button as soon as its view exists, and an app cannot opt out. Apps that want the normal back behaviour while a web view is on screen need a way to switch interception off, through an `interceptBackPress` property that stays on by default.

Today `interceptOnBackPressed` only asks whether a view exists. With no view it returns false and the activity handles the press itself. With a view it forwards to the view's own `interceptOnBackPressed`, so the web view decides whether the press is consumed. Nothing on the proxy lets the app say that this web view should leave the back button alone. The interception is also fixed in place, because `createView` registers the proxy with the activity unconditionally.

The smallest useful control is a proxy property read at the moment of the back press. I check it first in `interceptOnBackPressed` with `getProperties().optBoolean("interceptBackPress", true)`, and return false when it is off. Reading the property on each press means an app can change it at runtime, for example after a page where in-page back navigation no longer makes sense, and the new value takes effect on the next press. I do not make the registration in `createView` conditional. That would fix the choice at view creation and would need matching removal logic, whereas a check at press time covers both a value given at creation and a later change. The property name is the one users must set, so it appears in the task.

The default of true keeps current behaviour for every existing caller. The check also runs before the view lookup, so with no view the result is still false whatever the property says, and the existing no-view test keeps passing. The class header comment describes back-press handling, so it has to mention the new condition. A test should cover the case where a view exists and `interceptBackPress` is false, checking that false is returned without consulting the view. A second test should show that with the property unset the view's answer is still passed through.

Take a created view whose own interception returns true. With the property unset, the proxy returns true, exactly as now. With `interceptBackPress` set to false, the current code still returns true and swallows the press, while the new code returns false and the activity performs its normal back action.

@@ -3,7 +3,8 @@
  * copies the URL, post parameters and optional callbacks onto the view. It then loads immediately
  * on the UI thread, or otherwise posts MSG_LOAD to the main handler, where handleMessage runs the
  * load on the existing view. Back presses are passed to the view when one exists and are left
- * unhandled otherwise.
+ * unhandled otherwise, or whenever the interceptBackPress property is set to false (it defaults
+ * to true and is read on every back press, so it can be changed at runtime).
  */
 package ch.include7.customize;
 
@@ -93,6 +94,11 @@
 
 	@Override
 	public boolean interceptOnBackPressed() {
+		// The app can switch interception off through the interceptBackPress property; false
+		// leaves the back press to the activity even while a view exists.
+		if (!getProperties().optBoolean("interceptBackPress", true)) {
+			return false;
+		}
 		// Without a view there is nothing to navigate, so false leaves the back press to the
 		// activity.
 		CustomWebView view = (CustomWebView) peekView();
